A contact can be reached by email, push, SMS or voice, but each channel is held as a loose boolean flag plus its own address and id fields. To find out how a contact can actually be reached, every caller has to check four flags against four different fields by hand. It also has to know that push uses the PushEmail field and has no id. An enabled flag with a missing or blank address looks usable until a send fails. Callers need one per-channel view of a contact: which channels are on, their destination and id, and which are usable right now. JSON and Parcel formats must stay as they are.

The class stores four delivery flags, mEmail, mPush, mSms and mVoice. Each is read and written through its own isX and setX pair. Next to them sit the destination fields: mEmailAddress with mEmailAddressId, mPhoneSmsNumber with mPhoneSmsId, mPhoneVoiceNumber with mPhoneVoiceId, and mPushEmailAddress, which has no id partner. Nothing in the class links a flag to its destination. The pairing exists only in the heads of the people who call these getters.

That gap matters because the two halves are filled independently. Gson sets the flags from the Email, Push, Sms and Voice keys and the destinations from other keys. The comment on the booleans says a missing key leaves a flag false, and a missing destination key leaves the string null. On the other side, the contact service builds a ContactListContact with one setter per field: setEmail beside setEmailAddress, setPush beside setPushEmailAddress, and so on. A contact can easily say Sms is on while its SMS number is null or blank. Today the only way to notice is for each caller to repeat the same four-way check and know the irregular push case, where the address lives in a field named after PushEmail and there is no id at all.

What I want is a channel-keyed view on top of the existing fields. A small public nested enum with the four constants EMAIL, PUSH, SMS and VOICE names the channels. The class then gets methods that take a channel: isChannelEnabled and setChannelEnabled for the flag, getChannelAddress and getChannelAddressId for the destination, and hasChannelAddress for a non-blank destination. There are also aggregate queries: getEnabledChannels, getReachableChannels, and isReachable, which is true when at least one channel is both on and has a destination.

I considered a single method like canReach() that hard-codes the four comparisons. But the UI and the service probably need to know which channels are usable, not only whether any is, so a set is the more useful answer. Using an EnumSet keeps it cheap and gives iteration in declaration order. I also considered the existing Contants.CONTACT_TYPE enum, but that is the type of the contact, not a delivery channel. Reusing it would mix two meanings, and its ordinal is part of the Parcel encoding, so I do not want to touch it. A new enum nested in this class keeps the concept local to the model that owns the fields.

The format constraint is the part I have to be careful about. writeToParcel and the Parcel constructor must keep the same order and encoding, and the JSON keys are fixed by the SerializedName annotations. A static nested enum type adds no instance field, so Gson sees exactly the same fields as before, and neither parcel method changes. The new methods only read and assign the existing fields. A contact serialised before this change reads back the same, and one serialised after looks the same on the wire.

For the switch-based accessors, each method switches over the channel and returns or assigns the matching field. The default branch throws IllegalArgumentException with the channel in the message. It cannot be reached with the four current constants, but it keeps the compiler happy about the return path. If someone adds a fifth constant without mapping it, the failure is loud instead of silently false. A null channel makes the switch throw NullPointerException, which I think is the right answer for a programming error. I will not add a separate guard for it.

Push is the irregular case. getChannelAddress(PUSH) returns mPushEmailAddress, the field whose JSON key is PushEmail. getChannelAddressId(PUSH) returns null, because there is no push id field and inventing one would change the stored format. I will say both of these things in the existing comment above mPushEmailAddress so nobody later "fixes" the null. The comment on the four booleans also gets a sentence saying each one is the enabled flag of one channel, readable and writable through the channel methods.

For "has a destination" I treat null and whitespace-only strings alike as absent, using trim() and isEmpty(). A blank number from a form is no more deliverable than a missing one. I do not try to validate phone numbers or email syntax. That belongs to the server or the sending code, and guessing formats here would reject values that are valid elsewhere.

Take a contact parsed from JSON with Email true and a non-blank EmailAddress, Push false, Sms true with PhoneSmsNumber set to two spaces, and Voice true with no PhoneVoiceNumber key. Under the present code, isSms() returns true and getPhoneSmsNumber() returns the two spaces. A caller that trusts the flag tries to send an SMS to nothing, and there is no single call that says what is usable. Under the new code, getEnabledChannels() returns EMAIL, SMS and VOICE. getReachableChannels() returns only EMAIL, because the SMS number is blank and the voice number is null. isReachable() returns true.

Now a contact whose JSON leaves out all four flag keys but carries every address. Today every isX returns false. With the new code getEnabledChannels() and getReachableChannels() are both empty and isReachable() is false. An address alone does not make a channel usable, which matches the meaning of the flags. setChannelEnabled(SMS, true) on that contact sets mSms exactly as setSms(true) would. After that getReachableChannels() contains SMS if the SMS number is non-blank.

Nothing existing changes behaviour. The per-field getters and setters stay as they are, and the service that copies a contact field by field keeps compiling and producing the same object. The CREATOR, describeContents and both parcel paths are untouched. The new code needs java.util.EnumSet and java.util.Set, so those imports come in under the existing ones. I keep the file's layout: the access modifier on its own line above the return type, tabs, and the underscore-prefixed parameter names.

I place the flag accessors right after setEmail, the address accessors right after the email address id pair, and the aggregate queries just before describeContents. Each group then sits near the fields it most resembles, and the Parcelable block stays at the end of the class. The enum goes at the top of the class body, ahead of the fields it describes.

A test should cover all four channels through isChannelEnabled and setChannelEnabled and check each one against the matching isX getter. It should check that getChannelAddress maps PUSH to the push email field and that getChannelAddressId(PUSH) is null. It should also check that null, empty and whitespace destinations all count as unreachable while a non-blank one counts as reachable. One more test should parcel and unparcel a contact and compare getReachableChannels before and after, to pin down that the channel view depends only on fields that survive the round trip.

@@ -14,7 +14,22 @@
 
 import eu.dorrivik.service2.Contants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactListContact implements Parcelable {
+	/**
+	 * The ways a contact can be reached. Each constant stands for one of the Email, Push, Sms and
+	 * Voice flags and for the destination that goes with it. Only those fields are stored, in JSON
+	 * and in the Parcel; this enum itself is never written.
+	 */
+	public enum Channel {
+		EMAIL,
+		PUSH,
+		SMS,
+		VOICE
+	}
+
 	@SerializedName("Id")
 	private String mId;
 	@SerializedName("Type")
@@ -25,7 +40,8 @@
 	private String mLastName;
 	/**
 	 * These four booleans stay false when the JSON leaves out their keys, since Gson does not
-	 * touch fields whose keys are missing.
+	 * touch fields whose keys are missing. Each one is the enabled flag of one Channel and can
+	 * also be read and written through isChannelEnabled and setChannelEnabled.
 	 */
 	@SerializedName("Email")
 	private boolean mEmail;
@@ -49,7 +65,8 @@
 	private String mEmailAddress;
 	/**
 	 * The JSON key is PushEmail while the field and its accessors say PushEmailAddress. Keep the
-	 * annotation string as it is when renaming the field.
+	 * annotation string as it is when renaming the field. getChannelAddress(Channel.PUSH) returns
+	 * this field. There is no id field for push, so getChannelAddressId(Channel.PUSH) is null.
 	 */
 	@SerializedName("PushEmail")
 	private String mPushEmailAddress;
@@ -75,6 +92,42 @@
 	}
 
 	public
+	boolean isChannelEnabled(Channel _channel) {
+		switch (_channel) {
+			case EMAIL:
+				return mEmail;
+			case PUSH:
+				return mPush;
+			case SMS:
+				return mSms;
+			case VOICE:
+				return mVoice;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + _channel);
+		}
+	}
+
+	public
+	void setChannelEnabled(Channel _channel, boolean _enabled) {
+		switch (_channel) {
+			case EMAIL:
+				mEmail = _enabled;
+				break;
+			case PUSH:
+				mPush = _enabled;
+				break;
+			case SMS:
+				mSms = _enabled;
+				break;
+			case VOICE:
+				mVoice = _enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + _channel);
+		}
+	}
+
+	public
 	String getEmailAddress() {
 		return mEmailAddress;
 	}
@@ -94,6 +147,55 @@
 		mEmailAddressId = _emailAddressId;
 	}
 
+	/**
+	 * Returns the destination used for the given channel: the email address, the push email
+	 * address, the SMS number or the voice number. May be null.
+	 */
+	public
+	String getChannelAddress(Channel _channel) {
+		switch (_channel) {
+			case EMAIL:
+				return mEmailAddress;
+			case PUSH:
+				return mPushEmailAddress;
+			case SMS:
+				return mPhoneSmsNumber;
+			case VOICE:
+				return mPhoneVoiceNumber;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + _channel);
+		}
+	}
+
+	/**
+	 * Returns the id of the destination for the given channel. Push has no id and always gives
+	 * null.
+	 */
+	public
+	String getChannelAddressId(Channel _channel) {
+		switch (_channel) {
+			case EMAIL:
+				return mEmailAddressId;
+			case PUSH:
+				return null;
+			case SMS:
+				return mPhoneSmsId;
+			case VOICE:
+				return mPhoneVoiceId;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + _channel);
+		}
+	}
+
+	/**
+	 * True when the channel's destination is neither null nor blank.
+	 */
+	public
+	boolean hasChannelAddress(Channel _channel) {
+		String address = getChannelAddress(_channel);
+		return address != null && !address.trim().isEmpty();
+	}
+
 	public
 	String getFirstName() {
 		return mFirstName;
@@ -242,6 +344,42 @@
 	public
 	void setWaitUntilNextContact(Integer _waitUntilNextContact) {
 		mWaitUntilNextContact = _waitUntilNextContact;
+	}
+
+	/**
+	 * Returns the channels whose flag is set, whether or not they have a destination.
+	 */
+	public
+	Set<Channel> getEnabledChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the channels whose flag is set and whose destination is not blank.
+	 */
+	public
+	Set<Channel> getReachableChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel) && hasChannelAddress(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * True when at least one channel is enabled and has a destination.
+	 */
+	public
+	boolean isReachable() {
+		return !getReachableChannels().isEmpty();
 	}
 
 	@Override
